There is no way to ask which service code is currently in effect. Callers can only use getServiceId, which goes through the store. When an unknown code such as 7 leaves the store unset, that call logs an error and returns 0, which looks like a real ID. Codes 0 and 999 also cannot be told apart. Callers need a direct, reliable answer about the selected code.

setServiceType switches on the numeric code and assigns a new store instance to service. It does not record the code itself. Apart from the app ID, every other piece of the registry's state comes back from the store through delegating getters, getServiceId among them. So the only question a caller can ask is "what ID does the store report", not "what code was applied".

Two gaps follow. The default branch sets service to null for any code the switch does not know. After that, getServiceId hits a NullPointerException, logs it, and returns its default of 0. A caller comparing the ID against 6, 12 or 18 cannot tell that no store exists. Codes 0 and 999 both construct a DefaultStore, so asking the store can never reveal which of the two was chosen.

I could guard the null case inside getServiceId, or make the default branch fall back to DefaultStore. Both would change results that current callers depend on, so I am ruling them out. The smaller fix is for the registry to remember the code beside the store, in a private int field, and expose it through a plain getter. That getter never touches the store, so it can neither throw nor log an error line.

The field starts at -1. The constructor's setServiceType(0) runs after field initialisers, so the singleton begins with 0 as expected. After the switch, the field takes st when service is non-null and -1 otherwise. The field and the store therefore always agree: the getter returns -1 exactly when no store exists. Nothing else in setServiceType changes. The same stores are created for the same codes, and the existing comment about unknown codes still holds. getServiceId keeps its behaviour, so callers that compare its result against 6, 11, 12 or 18 see no difference. Like the rest of the class, the new field is unsynchronised. The registry is probably configured once during start-up, so I am leaving that alone.

Two examples show the effect. With setServiceType(999), getServiceId still returns whatever DefaultStore reports, exactly as for 0, and the new getter returns 999. With setServiceType(7), getServiceId logs the exception and returns 0 as before, and the new getter returns -1. A test should pin down 0 straight after construction, 999 for that code, -1 for 7 or 13, and a return to a real code when a valid type is applied after an unknown one.

@@ -69,6 +69,10 @@
      * appid
      */
     private String appId = "";
+    /**
+     * 現在のサービスタイプ（ストア未設定時は-1）
+     */
+    private int serviceType = -1;
 
     /**
      * コンストラクタ
@@ -198,6 +202,19 @@
             service = null;
 
         }
+        // Remember the code only when it selected a store; an unknown code leaves -1 so callers
+        // can tell it apart from a store whose service ID is 0.
+        serviceType = (service != null) ? st : -1;
+    }
+
+    /**
+     * 現在のサービスタイプを取得する
+     * @return setServiceTypeで設定したコード、ストアが未設定の場合は-1
+     */
+    public int getServiceType() {
+        // Unlike getServiceId, this does not ask the store, so 0 and 999 stay distinguishable
+        // and no error is logged when the store is missing.
+        return serviceType;
     }
 
     /**
